The button demo screen always opens on its first tab, the plain buttons. Anyone working on the image buttons has to launch the screen and then switch tabs by hand every time, because startActivity accepts only a Context and gives no way to say which page is wanted.

Let the caller choose the tab on which the screen opens, with the matching tab label selected from the start. Launches that pass only a Context must still open on the first tab. A position that has no page should also fall back to the first tab, and recreating the activity must not undo a tab switch the user has made.

Today startActivity builds an Intent for MddButtonTestActivity and starts it with no extras. In onCreate the adapter is assigned to vp2 and the TabLayoutMediator is set up straight after, with nothing that selects a page in between. A fresh launch therefore always shows position 0, the page labelled "普通button". The page labelled "图片button" can only be reached by switching tabs once the screen is up. For a demo screen that exists to look at one kind of button at a time, that is a needless step on every launch.

The request has to travel in the Intent, because the launcher and the activity share nothing else. I give startActivity a second parameter, tab, which defaults to TAB_NORMAL, and store it under a private extra key. The key stays private because startActivity is the intended way in, and callers have no reason to build the Intent themselves. Kotlin callers that pass only a Context compile as before. I add @JvmOverloads so that the one-argument method also remains for Java code and for anything already compiled against it.

Callers need something better than a bare number to pass, so I add TAB_NORMAL as 0 and TAB_IMAGE as 1. The label code in onCreate already branches on the literals 0 and 1, and leaving those next to new constants with the same meaning would invite drift. I therefore use the constants in those branches, with the label texts unchanged. The order of the fragment list now has to agree with the constants as well as with the labels, so the comment above that list has to say so.

An enum holding the label and the fragment for each page would tie all of this together more tightly. It would also restructure the adapter and make the else branch in the label code pointless, which is a lot of movement for one launch option. Plain Int positions match what createFragment, the mediator callback and ViewPager2 already work with, so I stay with them.

The page is selected between assigning the adapter and attaching the mediator. The pager needs its adapter before it can move to a page, and attach picks up the pager's current item when it fills the tabs, so the tab selection follows without extra code. I call setCurrentItem with smooth scrolling off, because the screen should appear on the requested page instead of sliding to it from the first one.

Recreation, for example after a rotation, needs care. The Intent survives recreation, so the extra still holds the original request even if the user has since moved to another tab. ViewPager2 saves and restores its own current item, so I apply the request only when savedInstanceState is null. The guard makes it explicit that the launch option is for the first creation only, and the result does not depend on the order in which the framework restores view state.

The position is an Int, so a caller can pass one that has no page. Left alone, ViewPager2 clamps such a value, which would turn 5 into the last page and -1 into the first. I prefer a single rule, so a small helper named requestedTab checks the value against the adapter's item count and returns TAB_NORMAL for anything outside the range. The same helper covers an Intent that carries no extra, because getIntExtra then returns TAB_NORMAL as its default.

Take startActivity(c, MddButtonTestActivity.TAB_IMAGE) as an example. Under the present code that call does not compile, and the nearest thing, startActivity(c), shows position 0. With the new code the Intent carries 1, requestedTab(2) returns 1 because 1 lies in 0 until 2, and the screen opens with "图片button" selected. With tab set to 5, requestedTab(2) returns 0 and the screen opens on "普通button". With startActivity(c) the extra is 0, the pager is already there, and the user sees what they see today.

A test should launch the activity with TAB_IMAGE and check that both vp2.currentItem and the selected tab position are 1. It should also check that a launch with only a Context gives 0, and that 5 and -1 both give 0. The last case is recreation: launch with TAB_IMAGE, move to the first page, recreate the activity, and expect the first page to remain. That case pins down the savedInstanceState guard together with the pager's own state restoration.

@@ -2,7 +2,8 @@
  * Opens a screen that pages between two button demo fragments in a ViewPager2 and labels the
  * matching tabs. The adapter builds both fragments once and hands them out by position. onCreate
  * must set that adapter before TabLayoutMediator.attach, which keeps the tab count and selection
- * in step with the pager.
+ * in step with the pager. The caller of startActivity can choose the page that is shown first;
+ * onCreate selects it between those two steps.
  */
 package com.veldato.maiduidui.lib.ui.button.test
 
@@ -20,8 +21,23 @@
 class MddButtonTestActivity : AppCompatActivity() {
 
     companion object {
-        fun startActivity(c: Context) {
-            c.startActivity(Intent(c, MddButtonTestActivity::class.java))
+        /** Position of the page with the plain buttons. */
+        const val TAB_NORMAL = 0
+
+        /** Position of the page with the image buttons. */
+        const val TAB_IMAGE = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the screen on the page at [tab], which is [TAB_NORMAL] or [TAB_IMAGE]. A position
+         * without a page opens the screen on [TAB_NORMAL].
+         */
+        @JvmOverloads
+        fun startActivity(c: Context, tab: Int = TAB_NORMAL) {
+            val intent = Intent(c, MddButtonTestActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            c.startActivity(intent)
         }
     }
 
@@ -30,7 +46,7 @@
         /**
          * Both instances are created with the adapter, so createFragment returns the same object
          * for a position and never builds a new one. The order here fixes which fragment each tab
-         * label in onCreate names.
+         * label in onCreate names, and it has to match TAB_NORMAL and TAB_IMAGE.
          */
         private val fragments = arrayListOf<Fragment>(
             ButtonFragment.Companion().newInstance(),
@@ -49,18 +65,33 @@
         ActivityMddButtonBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Returns the page asked for in startActivity, or TAB_NORMAL if the intent names none or names
+     * a position outside the [tabCount] pages.
+     */
+    private fun requestedTab(tabCount: Int): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_NORMAL)
+        return if (tab in 0 until tabCount) tab else TAB_NORMAL
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
         // The adapter has to be in place first, because attach throws if the pager has no adapter.
-        mBinding.vp2.adapter = MyAdapter(supportFragmentManager, lifecycle)
+        val adapter = MyAdapter(supportFragmentManager, lifecycle)
+        mBinding.vp2.adapter = adapter
+        // After a recreation the pager restores the page the user was on, so the requested page
+        // only applies to the first creation.
+        if (savedInstanceState == null) {
+            mBinding.vp2.setCurrentItem(requestedTab(adapter.itemCount), false)
+        }
         TabLayoutMediator(mBinding.tabLayout, mBinding.vp2) { tab, position ->
             when (position) {
-                0 -> {
+                TAB_NORMAL -> {
                     tab.text = "普通button"
                 }
 
-                1 -> {
+                TAB_IMAGE -> {
                     tab.text = "图片button"
                 }
 
